When a medication unit is looked up by a local id that has no RNDS mapping, the lookup fails with a generic message that gives neither the id nor the enum. Whoever reads the failure can't tell an id the mapping deliberately skips from one newer than the mapping, and those need different fixes. The failure text should state the rejected id and show where it falls relative to the mapped units, with their local and RNDS codes. The exception type and the results for known ids must stay as they are.

getEnumById walks values() with first and a predicate on codigoLocal. When nothing matches, the exception comes from the standard library, which knows nothing about units or ids. Its text says only that an array contains no element matching the predicate. The id that caused the failure is in scope at that very moment and is simply dropped.

That matters because this mapping has known holes. The comment above MILILITRO says the local ids skip 20, 30, 33 and 38 and that the lookup throws for them. So a failure has at least two plausible stories. Either some record carries an id the mapping leaves out on purpose, or the local table has grown past GLOBULO, which ends the enum at 51, and nobody has extended the mapping. The first calls for a look at the data or at the hole, the second for a new entry here. Today both produce the same sentence.

Take id 20. Under the present lines the caller gets a NoSuchElementException with the generic text, and someone has to work back from the stack trace to the record to learn the number. Under the new lines the same exception type says that codigoLocal 20 is unknown and is skipped between FRASCO_200_DOSES (codigoLocal=19, codigoRnds=31) and MILILITRO (codigoLocal=21, codigoRnds=48). With id 52 the text instead says the id is higher than the last mapped unit, GLOBULO (codigoLocal=51, codigoRnds=82). That points straight at a mapping that has fallen behind.

I considered writing a log line at the point of failure and decided against it. The exception already travels to whoever handles the request or the job, and its message probably ends up in a log there. A second record from an enum would duplicate it and bring a logger into a file that is otherwise a plain table. Putting the facts in the exception text gives every handler the same information without asking it to do anything.

The exception type has to stay. The comment on getEnumById promises NoSuchElementException, and a caller may well catch exactly that. I therefore switch to firstOrNull and throw the same type with my own message when it yields null. Returning null or inventing a dedicated exception would alter the contract for the sake of a better sentence. For a known id, firstOrNull returns the same entry that first does, since both take the first match in declaration order.

For the hole case I don't want a hand-kept list of the skipped numbers in code. The comment already lists them, and a second copy would go stale as soon as someone filled a hole. Working out the neighbours from the entries themselves can't drift: the nearest id below and the nearest id above are whatever the enum contains at that time. I sort by codigoLocal before picking them, so the text stays right even if a later unit is declared out of numeric order.

The boundaries need care. An id below the smallest mapped one, such as 0 or a negative number, has no lower neighbour, and an id above the largest has no upper one. I handle those two cases first with strict comparisons against the first and last sorted entries. In the remaining case the id lies strictly between the two ends, because it can't equal a mapped id once the lookup has failed. Both neighbours therefore exist, and the inner last and first calls can't throw an exception of their own and hide the useful one.

Each unit in the message carries its name and both codes. I put that wording in a small private member of the enum so that all three cases read alike. I leave toString alone, because a unit may be interpolated into text elsewhere and that output shouldn't shift as a side effect. The sorting and string building run only after a lookup has failed, so a successful lookup pays nothing extra.

Two comments need to follow the behaviour. The one above MILILITRO is still true, but it should say that the failure names the neighbouring units, since that is where a reader will look after seeing such a message. The one on getEnumById should state what the text contains. The header gets a short mention too, as it sums up what the companion offers.

A test should pin the exception type for 20, for 52 and for 0, and check that each message contains the rejected id. For 20 it should also find FRASCO_200_DOSES and MILILITRO in the text, and for 52 it should find GLOBULO. A loop over all entries, asserting that getEnumById returns each one for its own codigoLocal, guards the successful path. The one thing a caller could notice is the message text. Anything comparing against the old sentence would be surprising, but it's worth a quick search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Maps local medication unit ids to RNDS unit codes. Several local ids share one RNDS code, so the
  * mapping only works from local to RNDS. The companion looks units up by local id and lists the
- * local ids it exposes, leaving out the dosed flask variants.
+ * local ids it exposes, leaving out the dosed flask variants. A failed lookup reports the rejected
+ * id and where it falls among the mapped ones.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.rac.model
 
@@ -32,7 +33,8 @@
      */
     FRASCO_200_DOSES(codigoLocal = 19, codigoRnds = "31"),
     /**
-     * The local ids skip 20, 30, 33 and 38, so getEnumById throws for those values.
+     * The local ids skip 20, 30, 33 and 38, so getEnumById throws for those values. The exception
+     * message names the mapped units on either side of the skipped id.
      */
     MILILITRO(codigoLocal = 21, codigoRnds = "48"),
     MILIGRAMAS(codigoLocal = 22, codigoRnds = "43"),
@@ -63,6 +65,13 @@
     UI(codigoLocal = 50, codigoRnds = "60"),
     GLOBULO(codigoLocal = 51, codigoRnds = "82");
 
+    /**
+     * Gives the unit's name with both codes, for error messages only. toString keeps its default.
+     */
+    private fun descreverCodigos(): String {
+        return "$name (codigoLocal=$codigoLocal, codigoRnds=$codigoRnds)"
+    }
+
     companion object {
         /**
          * Holds the flask units whose codes repeat FRASCO's "31". getLocalIds drops them, leaving
@@ -76,9 +85,11 @@
 
         /**
          * Scans in declaration order and throws NoSuchElementException when no unit has the id.
+         * The message carries the id and tells a skipped id from one outside the mapped range.
          */
         fun getEnumById(codigoLocal: Long): UnidadeMedidaRndsEnum {
-            return values().first { it.codigoLocal == codigoLocal }
+            return values().firstOrNull { it.codigoLocal == codigoLocal }
+                ?: throw NoSuchElementException(descreverIdDesconhecido(codigoLocal))
         }
 
         /**
@@ -90,5 +101,31 @@
                 .filter { it !in frascosDosesList }
                 .map { it.codigoLocal }
         }
+
+        /**
+         * Builds the message for an id that no unit has. Expects an unmapped id: between the lowest
+         * and the highest mapped ids there is then always a neighbour on each side.
+         *
+         * Sorts by local id, so the text does not depend on the declaration order.
+         */
+        private fun descreverIdDesconhecido(codigoLocal: Long): String {
+            val ordenadas = values().sortedBy { it.codigoLocal }
+            val primeira = ordenadas.first()
+            val ultima = ordenadas.last()
+
+            val motivo = when {
+                codigoLocal < primeira.codigoLocal ->
+                    "lower than the first mapped unit, ${primeira.descreverCodigos()}"
+                codigoLocal > ultima.codigoLocal ->
+                    "higher than the last mapped unit, ${ultima.descreverCodigos()}"
+                else -> {
+                    val anterior = ordenadas.last { it.codigoLocal < codigoLocal }
+                    val seguinte = ordenadas.first { it.codigoLocal > codigoLocal }
+                    "skipped between ${anterior.descreverCodigos()} and ${seguinte.descreverCodigos()}"
+                }
+            }
+
+            return "Unknown codigoLocal $codigoLocal for UnidadeMedidaRndsEnum: $motivo"
+        }
     }
 }
